The detail-screen tests check only part of what the user sees. The banner name is checked as the title of the image screen, but not of the page and PDF screens. The download screen's button is never checked for its starting label, nor for being usable again after a finished or failed download. A failure is accepted however many toasts report it, and the month picker could hold extra entries without any test noticing. I want these visible labels, states and messages pinned in the tests, so that a wording or layout regression on these screens fails a test instead of reaching users.

The test drives each screen through open(), which always supplies the same three extras, including "names" set to "标题". In the banner loop only the type 1 branch reads that name back, by checking that R.id.title on ImageDetailsPng reads "标题". The type 2 and type 4 branches open ImageDetails with the same extras, but nothing checks that the banner name reaches the screen. A header that loses its text on the page screen would pass today.

In the type 2 branch the test waits for the page counter to read "1 / 2" and stops there. The type 4 branch goes one step further and asserts that R.id.pdfview_relative is VISIBLE once the counter is up. So the type 2 path checks that the counter changed but never that the PDF area the counter belongs to is showing. The two branches should agree, because in both the user ends up looking at the same PDF view.

The download screen is the most text-heavy of these screens and also the least pinned. documentDownloadsThenOpens checks the file name and "已下载 0%" before the tap, the disabled button during the download, "点击打开" and "已下载 100%" at the end, and the view intent. It never checks the label the button starts with. The only assertion of "点击下载" anywhere is in the failure test, after the connection failure. The test also never checks that the button is enabled before the first tap, or enabled again once the download finishes. It only shows that a second performClick starts an activity. Robolectric's performClick calls the listener whether or not the view is enabled, so that tap proves nothing about the button's state.

failedDownloadSaysSoAndLeavesNoFile waits until the latest toast reads "文件下载失败". After the 404 it checks only that missing.pdf is absent. After the connection failure it also checks the "点击下载" label. So the 404 path is never shown to return the button to its starting state. And because the wait only looks at the latest toast text, a screen that showed the failure toast twice, or showed another toast before it, would still pass. The user-facing rule is one message per failed attempt. ShadowToast.shownToastCount() counts exactly that, and the test already calls ShadowToast.reset() between the two attempts, so each attempt's count starts from zero.

In webViewShowLoadsItsPageAndOffersSixDifferentMonths, the comment says the picker lists six months, and the loop checks items 0 to 5 against the calendar. Nothing limits the adapter to six entries, so a seventh month, or a stray blank row, would go unnoticed. The test also reads the dialog's list without checking that the dialog is showing.

I will repeat the same kind of check many times: find a TextView by id on an activity and compare its text. So I will add one small private helper next to open() that takes the expected text, the screen and the view id. The existing inline pattern, a cast to TextView followed by getText().toString(), appears in the type 1 title check, the name field check and the label check after the connection failure. Moving those onto the helper keeps every label assertion in the same shape. It is still a plain assertEquals with the expected value first, so the failure messages stay as clear as they are now.

Another approach would be to read the labels from string resources rather than writing the Chinese literals in the test. But the file already writes every label as a literal, and I do not know the resource names with certainty. Literals also pin what the user actually sees, which is the point here. I will keep literals.

For the banner loop, the type 2 and type 4 branches will assert "标题" on R.id.title right after opening. That the ImageDetails layout uses the same R.id.title as ImageDetailsPng is probably true, since R.id.title is a shared id. If it is not, the first run shows it at once. The type 2 branch also gains the same VISIBLE check on pdfview_relative that type 4 already has, placed after the counter wait so the PDF has had time to load.

For the successful download, the starting state becomes three checks: the name "report.pdf", the label "点击下载" on an enabled button, and "已下载 0%". After the wait for "点击打开" and the existing 100% check, I will assert that the button is enabled. I will also assert that the latest toast is not "文件下载失败". With no toast at all getTextOfLatestToast gives null, and the check still passes. I will not assert a zero toast count, because the screen may reasonably announce success, and I do not want to pin a message nobody asked for.

For the failed download, right after the 404 wait I will assert one toast, the "点击下载" label and an enabled button, before the file check that is already there. After the connection failure the existing label check stays. It gains the same one-toast count and the enabled check. Since ShadowToast.reset() runs before stub.server().stop(), the count of 1 there covers only the second attempt. The comment before that block now also mentions the toast and that the button is ready for another tap, so it matches what the block checks.

Here is an example. Suppose the activity shows "文件下载失败" once from the stream error and once from the request. Today the first wait matches and the test passes. With the count, shownToastCount() returns 2, not 1, and the test fails at the 404 step. Suppose instead the 404 path leaves the button disabled with a label like "下载中". Today nothing looks at the button after the 404, so it passes. Now assertShows("点击下载", …) fails with the actual label in the message.

For the month picker, I will assert that the latest dialog isShowing() and that months.getCount() is 6, placed before the existing loop. Take a current month of March 2025. Today items 0 to 5 read 2025.03 back to 2024.10 and the loop passes even if the adapter holds a seventh item, 2024.09. With the count the seventh item fails the test. The existing comment about six months stays true, and it is now backed by an exact count.

None of this loosens an existing check. Every current assertion remains, either as it is or through the helper with the same expected text and the same view. The test order is unchanged. The two stub.server().stop() calls still come at the same points, so the failure paths are reached the same way. No import is needed, because TextView, View, Activity and ShadowToast are already imported.

@@ -72,6 +72,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("openUrl", stub.server().baseUrl() + path).putExtra("SpeakDesc", "说明").putExtra("names", "标题");
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts the text a screen currently shows in the TextView with the given id. */
+    private static void assertShows(String expected, Activity screen, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -95,9 +100,11 @@
                 // One update of 16 with an X velocity of 3000 and no Y velocity must return true,
                 // meaning the animation goes on.
                 assertTrue(fling.update((GestureImageView) layout.getChildAt(0), 16));
-                assertEquals("标题", ((TextView) png.findViewById(R.id.title)).getText().toString());
+                assertShows("标题", png, R.id.title);
             } else if (openType.equals("2")) {
                 ImageDetails details = open(ImageDetails.class, path);
+                // The page screen carries the banner name in its title, as the image screen does.
+                assertShows("标题", details, R.id.title);
                 WebView web = (WebView) details.findViewById(R.id.web_detail);
                 // For type 2 the web view loads openUrl unchanged, as the shadow's last loaded URL
                 // shows.
@@ -108,9 +115,13 @@
                 // The counter reading 1 / 2 shows the fetched PDF open at the first of its two
                 // pages.
                 TestServer.waitFor(() -> "1 / 2".equals(pages.getText().toString()));
+                // Once the counter is up, the PDF area itself is on screen, not only its counter.
+                assertEquals(View.VISIBLE, details.findViewById(R.id.pdfview_relative).getVisibility());
             } else if (openType.equals("4")) {
                 // The page is the PDF itself: the web view hands it to its download listener.
                 ImageDetails details = open(ImageDetails.class, path);
+                // The PDF screen shows the banner name in its title too.
+                assertShows("标题", details, R.id.title);
                 WebView web = (WebView) details.findViewById(R.id.web_detail);
                 shadowOf(web).getDownloadListener().onDownloadStart(stub.server().baseUrl() + path, "", "", "application/pdf", 0);
                 TextView pages = (TextView) details.findViewById(R.id.num_pages_textView1);
@@ -129,9 +140,11 @@
         DownloadDocActivity doc = open(DownloadDocActivity.class, "/files/report.pdf");
         TextView button = (TextView) doc.findViewById(R.id.button1);
         TextView progress = (TextView) doc.findViewById(R.id.textView1);
-        // The name field shows the last path segment of openUrl, and progress starts at 0% because
-        // setUp removed any earlier copy.
-        assertEquals("report.pdf", ((TextView) doc.findViewById(R.id.name_textView1)).getText().toString());
+        // The name field shows the last path segment of openUrl, the button starts enabled with
+        // its download label, and progress starts at 0% because setUp removed any earlier copy.
+        assertShows("report.pdf", doc, R.id.name_textView1);
+        assertShows("点击下载", doc, R.id.button1);
+        assertTrue(button.isEnabled());
         assertEquals("已下载 0%", progress.getText().toString());
         button.performClick();
         assertFalse(button.isEnabled()); // no second download while this one runs
@@ -139,6 +152,10 @@
         // The progress text already reads 100% when the button label changes, so the label change
         // marks the end of the download.
         assertEquals("已下载 100%", progress.getText().toString());
+        // The finished download gives the button back for the open tap, and the failure toast
+        // never appeared on the way.
+        assertTrue(button.isEnabled());
+        assertFalse("文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same button now opens the saved file: the intent is ACTION_VIEW with the PDF type
         // and a data path inside DOWNLOAD_FILE_DIR.
@@ -154,6 +171,11 @@
         DownloadDocActivity doc = open(DownloadDocActivity.class, "/files/missing.pdf");
         doc.findViewById(R.id.button1).performClick(); // answered 404
         TestServer.waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The 404 is reported by a single toast, and the button returns to its starting label and
+        // takes taps again, as it does after the connection failure below.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertShows("点击下载", doc, R.id.button1);
+        assertTrue(doc.findViewById(R.id.button1).isEnabled());
         // After the 404 no partial file is left under the name taken from the URL.
         assertFalse(new File(GlobalState.DOWNLOAD_FILE_DIR, "missing.pdf").exists());
         // Clearing the toast keeps the next wait from matching the toast of the 404 attempt; with
@@ -162,8 +184,11 @@
         stub.server().stop();
         doc.findViewById(R.id.button1).performClick();
         TestServer.waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the connection failure the button shows its starting label again.
-        assertEquals("点击下载", ((TextView) doc.findViewById(R.id.button1)).getText().toString());
+        // After the connection failure one toast reports it, and the button shows its starting
+        // label again, enabled for another tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertShows("点击下载", doc, R.id.button1);
+        assertTrue(doc.findViewById(R.id.button1).isEnabled());
         assertFalse(new File(GlobalState.DOWNLOAD_FILE_DIR, "missing.pdf").exists());
     }
 
@@ -175,6 +200,9 @@
 
         show.findViewById(R.id.history_textView1).performClick();
         ListAdapter months = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // The picker is on screen and holds exactly six entries, no more than the loop checks.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(6, months.getCount());
         // The picker lists six months, going back from the current one. The calendar is pinned to
         // day 1 so that month.add never lands on a clamped day. Calendar.MONTH is zero-based,
         // hence the + 1 and %02d: a January entry ends in .01, and the entry after it shows the
